Screens cannot tell whether the sabbat countdowns came from fresh online data or from a fallback: no connection, a failed code lookup, a failed download or bad JSON. The outcome of each load should be queryable, so the app can warn that dates may be stale.

The application already records which fallback a sabbat load takes. `getSabbat` sets `erroreJson` to `NO_CONNESSIONE` when offline. `getOnlineSabbatCode` sets `SABBAT_CODE` when the code request returns null. `getOnlineSabbatJSON` sets `DATI_NULLI` after its retry also fails. However, the field is private, the constants are private, and nothing ever reads it. There is also no value meaning "no fallback" and nothing resets the field. So even if it were exposed, a successful run after a failed one would still report the old failure. A fourth failure path is missing entirely. If `doInBackground` catches a `JSONException`, for example when the online object has no key for the current year, it silently uses the cached dates and leaves `erroreJson` untouched.

I want the record to be readable by callers, so I am making the constants public. I am adding `NESSUN_ERRORE` (-1) for a clean load and `DATI_NON_VALIDI` (3) for the JSON exception path. I am also adding a public getter. The existing values 0, 1 and 2 keep their meaning. `getSabbat` resets the field to `NESSUN_ERRORE` before it branches. Because that reset happens on the calling thread before `execute()`, the background task always starts from a clean state and can only overwrite the value with a real fallback. I prefer this to returning a status from `getSabbat`, because the online path is asynchronous and has nothing to return at call time.

The main caveat is timing. Until the task records a fallback, the getter reports `NESSUN_ERRORE`. The value is only final once the task has finished, the same moment the date getters stop returning 0, and the getter's comment says so. When the retry fails and the later `getLocalSabbatJson` also throws, `DATI_NULLI` is overwritten by `DATI_NON_VALIDI`. That is acceptable, since the stored data was unusable too. The field comment has to list the new values.

Here are two examples. Offline today, the getter cannot be called at all. Afterwards, it returns 0 (`NO_CONNESSIONE`) immediately after `getSabbat`. Online, suppose the sabbat document lacks the current year. Today `erroreJson` keeps whatever it held before. Afterwards, once the dates are non-zero, it reads 3. A test should cover both cases. It should also check that a successful online run following an offline one reads -1.

@@ -38,9 +38,11 @@
     public static final String RUNE_APP = "com.paganway.wiccarune";
     public static final String ERBARIO_APP = "com.obbetra.wiccaerbario";
     private static final String LOG_TAG = WiccaCalendarApplication.class.getSimpleName();
-    private static final int NO_CONNESSIONE = 0;
-    private static final int SABBAT_CODE = 1;
-    private static final int DATI_NULLI = 2;
+    public static final int NESSUN_ERRORE = -1;
+    public static final int NO_CONNESSIONE = 0;
+    public static final int SABBAT_CODE = 1;
+    public static final int DATI_NULLI = 2;
+    public static final int DATI_NON_VALIDI = 3;
 
     private boolean runeInstallato = false;
     private boolean erbarioInstallato = false;
@@ -59,10 +61,10 @@
      */
     private int countAds = 0;
     /**
-     * Set to NO_CONNESSIONE, SABBAT_CODE or DATI_NULLI to record which fallback the last load
-     * took.
-     */
-    private int erroreJson;
+     * Set to NO_CONNESSIONE, SABBAT_CODE, DATI_NULLI or DATI_NON_VALIDI to record which fallback
+     * the last load took, or NESSUN_ERRORE when it took none.
+     */
+    private int erroreJson = NESSUN_ERRORE;
 
     private  long yuleDate = 0;
     private  long ostaraDate = 0;
@@ -174,9 +176,18 @@
     }
 
     /**
+     * Returns which fallback the last sabbat load took, or NESSUN_ERRORE if it took none. When
+     * online the value is final only once the background task has finished.
+     */
+    public int getErroreSabbat(){
+        return erroreJson;
+    }
+
+    /**
      * Recupero i dati dei countdown su un altro thread
      */
     public void getSabbat(){
+        erroreJson = NESSUN_ERRORE;
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // A non-null active network only triggers the online attempt; a failed download is still
         // handled by the task's own fallbacks.
@@ -251,6 +262,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                erroreJson = DATI_NON_VALIDI;
                 try {
                     getLocalSabbatJson();
                 } catch (JSONException ex) {
